The entity preview can only show its sheets upright. Every sheet size is portrait, width less than height, and there is no way to turn the sheet on its side. Many drawings are plotted on landscape sheets, and on those the sample string, the zoom places and the pixels per millimetre all differ from the portrait preview. The preview then misleads about how large symbols, text and line weights will look. The helper should let the previewer show the current sheet in landscape or portrait. The chosen orientation should hold when the sheet size or the zoom changes, and the view should refit to the new shape.

Today the helper keeps one `sheet`, the size of the current sheet in millimetres, and `setCurrentSheet` assigns it straight from `sheetSizes`. Every entry in that map is portrait, with the smaller side first. Nothing but the constructor, which takes A4 from the same map, ever sets `sheet` otherwise, so the preview always shows an upright page. The sample string's points, the places that "start", "middle" and "end" name, and the view rectangle are all built from `sheet.x` and `sheet.y`. A landscape drawing therefore cannot be previewed at its real proportions. The only gap is a way to swap the two sides.

I want the orientation to be a property of the helper, not of each sheet name. The other way would be to add landscape entries such as "A4 landscape" to `sheetSizes`. That doubles the list the previewer offers in its dimensions box. It also mixes two independent choices into one, and anything that relies on the existing names, such as saved preview settings, would see new ones appear. A separate flag leaves the map and the names exactly as they are.

So I add a private `landscape` flag, false by default, with a public `setLandscape(boolean)` and `isLandscape()` for the previewer to drive and read back, much as it reads `currentView` today. When the flag changes, `sheet` becomes a new `Point2D.Double` with the sides swapped. Then `setCurrentView(currentView)` runs again. That is already the pattern `setCurrentSheet` uses to recentre a zoom after a sheet change, and `setCurrentView` ends in `updateScale`, so the fitted pixel size follows without further work.

The swap must never touch the map. `setCurrentSheet` hands out the map's own point object, so setting its `x` and `y` in place would turn the A4 entry itself landscape and corrupt every later lookup. Building a fresh point avoids that. It also means that turning back upright gives a new point equal to the map entry rather than the entry itself. That is harmless, because only the values are read.

`setCurrentSheet` has to respect the flag, or choosing A3 while in landscape would silently snap back to portrait. A known size becomes `landscape ? new Point2D.Double(size.y, size.x) : size`. An unknown name still leaves `sheet` untouched, and the current `sheet` is already in the right orientation, so the documented "leaves the sheet as it is" stays true in both orientations.

Calling `setLandscape` with the orientation the helper already has is a no-op that returns early. Without the guard, `setLandscape(true)` twice would swap twice and end up upright again, which is wrong for a setter. The constructor needs no change: the field initialiser runs before the constructor body, so the A4 sheet and the first `setCurrentView` see `landscape` as false. `clearHelper` discards the whole object, so the next `getHelper` starts upright again. I mend its comment to say so, and I extend the sheet field's comment, the class comment and the header comment so that none of them still claims the sheet is always taken straight from `sheetSizes`.

For an example, take A4, which the helper lists as 210 by 297 mm, in full view in the 210 by 300 pixel area the graphics area asks for. Upright, the view is 210 by 297 mm and the scale comes out at 210 by 297 pixels, exactly one pixel per millimetre. After `setLandscape(true)`, the sheet is 297 by 210 mm. Fitting that into 210 by 300 while keeping proportions makes the width the limit: 210 / 297 is about 0.707 pixels per millimetre, so the scale becomes 210 by 148 pixels. A 2.5 mm text therefore draws at about 1.8 pixels instead of 2.5.

A zoomed view follows the sheet. The first sample point sits at 0.15 and 0.20 of the sheet's sides. Upright it lies at (31.5, 59.4) mm. In landscape it moves to (44.55, 42.0) mm, and reapplying "start" centres the zoom there rather than at the old point. The viewers get all of this through `getSamplePoints`, `toPixels` and `getPixelsPerMm` as before. None of their calls change, and with the flag left false every result is identical to today.

Since the sample string is laid out as fractions of the sheet, it stretches with the sheet rather than rotating. That is intended: the string is only a probe placed across whatever page is shown, and rotating it would push its points off a short sheet.

A test should pin several things down. After `clearHelper`, `isLandscape` is false and `getSamplePoints()[0]` on A4 is (31.5, 59.4). After `setLandscape(true)` it is (44.55, 42.0), and `scaleSize` is 210 by 148 with the 210 by 300 area. A second `setLandscape(true)` changes nothing. `setCurrentSheet("A3")` while landscape gives a first point of 0.15 × 420 by 0.20 × 297. Afterwards, `sheetSizes.get("A4")` must still read 210 by 297, which guards against any in-place swap. Turning back upright should restore the original values.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared model of the previewed sheet and turns sheet millimetres into preview pixels.
- * setCurrentSheet and setCurrentView pick a sheet and the rectangle of it in view, and setScale
- * the largest pixel area; each ends in updateScale, which fits that rectangle into the area. The
- * viewers then ask for the sample string's points, pixels or path, all derived from the same view
- * and scale, and use the static buffer readers for their settings.
+ * setCurrentSheet and setCurrentView pick a sheet and the rectangle of it in view, setLandscape
+ * the way the sheet is turned, and setScale the largest pixel area; each ends in updateScale,
+ * which fits that rectangle into the area. The viewers then ask for the sample string's points,
+ * pixels or path, all derived from the same view and scale, and use the static buffer readers for
+ * their settings.
  */
 package com.lannovan.guido;
 
@@ -25,8 +26,9 @@
  * the sheet. Sizes in an entity (symbol and text sizes, line weights, cliff spacing) are
  * millimetres on the sheet, so a larger sheet shows the same entity smaller. A view is either
  * "Full View" or a text position of the point and string ops ("start", "middle", "end"): the
- * preview then zooms on that place of the sample string. One helper serves the preview until
- * clearHelper drops it.
+ * preview then zooms on that place of the sample string. A sheet is shown upright (portrait)
+ * unless it is turned to landscape, which swaps its width and height; the orientation holds when
+ * another sheet is chosen. One helper serves the preview until clearHelper drops it.
  */
 public class EntityHelper {
 
@@ -50,9 +52,15 @@
     public Point scaleSize = new Point(210, 297);
 
     /**
-     * Size of the current sheet in millimetres, as taken from sheetSizes.
+     * Size of the current sheet in millimetres, as taken from sheetSizes, with width and height
+     * swapped when the sheet is landscape. A swapped size is a new point, so the entries of
+     * sheetSizes keep their portrait sizes.
      */
     private Point2D.Double sheet;
+    /**
+     * Whether the sheet is turned on its side; kept when another sheet is chosen.
+     */
+    private boolean landscape = false;
     /**
      * Rectangle of the sheet in view, in millimetres; a zoomed view may reach past the sheet's
      * edges.
@@ -83,7 +91,8 @@
     }
 
     /**
-     * Drops the helper; the next getHelper starts again from an A4 sheet in full view.
+     * Drops the helper; the next getHelper starts again from an upright (portrait) A4 sheet in
+     * full view.
      */
     public static synchronized void clearHelper() {
         helper = null;
@@ -99,15 +108,39 @@
     }
 
     /**
-     * A name that is not a known sheet leaves the sheet as it is.
+     * A name that is not a known sheet leaves the sheet as it is. A known sheet is taken in the
+     * current orientation.
      */
     public void setCurrentSheet(String name) {
         Point2D.Double size = (name == null) ? null : sheetSizes.get(name);
         if (size != null) {
-            sheet = size;
+            // A landscape sheet gets a new, swapped point so the entry in sheetSizes stays portrait.
+            sheet = landscape ? new Point2D.Double(size.y, size.x) : size;
             // Applying the view again recentres a zoom on the new sheet's sample string.
             setCurrentView(currentView);
         }
+    }
+
+    /**
+     * Turns the sheet on its side (true) or back upright (false), swapping its width and height.
+     * The view is applied again, so a zoom stays on the same text position of the sample string,
+     * which moves with the sheet. Setting the orientation the sheet already has changes nothing.
+     */
+    public void setLandscape(boolean on) {
+        if (on == landscape) {
+            return;
+        }
+        landscape = on;
+        // A new point, never the one in sheetSizes, which must keep its portrait size.
+        sheet = new Point2D.Double(sheet.y, sheet.x);
+        setCurrentView(currentView);
+    }
+
+    /**
+     * @return true when the sheet is turned on its side
+     */
+    public boolean isLandscape() {
+        return landscape;
     }
 
     /**
